The login dialog trusts the extra statistics data passed in its arguments. If a close or exposure extra map holds a null or any other value that is not a String, the report throws while the dialog is being shown or closed, and that report is never submitted. If the extra data is not a HashMap at all, it is dropped without a trace. Bad tracking data must not break the login dialog. The report should still go out with its usable entries, and the log should say what was left out and why. Valid data must be reported exactly as today.

Both reporting functions have the same shape. They read a type id from the arguments, build a statistics object with obtainByType, copy the entries of an optional extra map into it, and call submit. The copy is the weak part, because it runs `statistics.putString(key as String, value as String)` for every entry. The map comes out of the bundle as `HashMap<*, *>`, so the compiler knows nothing about its contents, and the comment that every key and value must be a String is a rule that nothing checks before the cast.

Suppose the arguments hold a positive type id and the close map contains "from" mapped to the String "player" and "count" mapped to the Int 3. Under the present lines, the cast of 3 to String throws a ClassCastException. The loop stops there, `statistics.submit()` is never reached, and the exception leaves reportCloseStatistics. A null value fails at the same cast with a NullPointerException. With the new lines, "from" is put on the statistics object, "count" is skipped with an error log that gives its key and the types found, and submit runs.

Losing a tracking value is a small matter, but the exception is not confined to tracking. reportCloseStatistics is probably called from the dialog's close handlers ahead of delivering the result, and reportExposureStatistics probably runs when the dialog becomes visible. If so, one wrong entry can prevent the user from closing the dialog or even seeing it. Neither function has a try block, so whatever the cast throws goes straight to the caller.

There is also a quiet failure. The safe cast `as? HashMap<*, *>` yields null both when the key is missing and when something of another type is stored there. A caller that passes a single-entry map made with Kotlin's mapOf, for example, gets a report without extras and no hint as to why. A missing key is normal and should stay silent, because the extras are optional. A value of the wrong type is a mistake by the caller, so it deserves a log line naming the bundle key and the class found. I still don't accept other map types, since that would change what gets sent.

I considered wrapping each report in a try/catch. That would protect the dialog, but the first bad entry would still discard the whole report, and a broad catch could hide unrelated faults in the statistics code. Checking each entry with `is String` handles exactly the failure these casts can cause. I also considered calling toString on other values, so that 3 would be sent as "3". That would send values that no report carries today, and a null would become the text "null", so skipping is the safer choice.

The loop is identical in both functions except for the bundle key and the statistics class, so the check belongs in one private helper, putStatisticsExtras. ClickStatistics and ExposureStatistics both offer putString, but I can't assume here that they share a supertype that declares it. The helper therefore takes a function that receives each valid key and value, and each caller passes its own putString call. It reads from the dialogArgument bundle that the caller has already checked for null. The errors go through `MLogEx.getLoginFollowSystem().error`, a logger the dialog already uses for its login flow.

For correct data nothing changes: the same entries are put in the map's iteration order and submit follows. An empty map puts nothing and logs nothing. If every entry is invalid, the report still goes out with only its type id, which is also what happens today when the map is absent. A non-String key is treated like a non-String value. The comment in reportCloseStatistics that demands String entries has to change, because a violation no longer breaks the close.

A test should pin down the mixed map from the example for both reports: the valid entry is put, the invalid one is left out, submit is called once, and nothing is thrown. Further cases should cover a null value, a non-String key, a missing map, and a stored value that is not a HashMap, where only the last of these logs the map-level error.

@@ -221,16 +221,14 @@
 
     private fun reportCloseStatistics() {
         // Reporting needs a positive type id in the arguments. A missing key reads as -1, and 0
-        // also fails takeIf, so in both cases nothing is sent. Every key and value in the extra
-        // map must be a String.
+        // also fails takeIf, so in both cases nothing is sent. The extra map is optional, and
+        // putStatisticsExtras skips entries that are not Strings, so they cannot break the close.
         val dialogArgument = arguments ?: return
         (dialogArgument.getInt("bundle_key_click_close", -1).takeIf { it > 0 })?.let {
             val statistics =
                 ClickStatistics.obtainByType(it)
-            (arguments?.getSerializable("bundle_key_click_close_data") as? HashMap<*, *>)?.let {
-                it.forEach { (key, value) ->
-                    statistics.putString(key as String, value as String)
-                }
+            putStatisticsExtras(dialogArgument, "bundle_key_click_close_data") { key, value ->
+                statistics.putString(key, value)
             }
             statistics.submit()
         }
@@ -241,12 +239,41 @@
         (dialogArgument.getInt("bundle_key_exposure_show", -1).takeIf { it > 0 })?.let {
             val statistics =
                 ExposureStatistics.obtainByType(it)
-            (arguments?.getSerializable("bundle_key_exposure_show_data") as? HashMap<*, *>)?.let {
-                it.forEach { (key, value) ->
-                    statistics.putString(key as String, value as String)
-                }
+            putStatisticsExtras(dialogArgument, "bundle_key_exposure_show_data") { key, value ->
+                statistics.putString(key, value)
             }
             statistics.submit()
+        }
+    }
+
+    /**
+     * Passes every String entry of the extra map stored under dataKey to put. The map comes from
+     * whoever opened the dialog, so data of a wrong type is logged and skipped instead of thrown:
+     * a bad extra must not stop the dialog from showing or closing. A missing map is normal.
+     */
+    private fun putStatisticsExtras(
+        dialogArgument: Bundle,
+        dataKey: String,
+        put: (String, String) -> Unit
+    ) {
+        val data = dialogArgument.getSerializable(dataKey) ?: return
+        if (data !is HashMap<*, *>) {
+            MLogEx.getLoginFollowSystem().error(
+                "LoginDialog",
+                "ignore $dataKey: expected HashMap, got ${data.javaClass.name}"
+            )
+            return
+        }
+        data.forEach { (key, value) ->
+            if (key is String && value is String) {
+                put(key, value)
+            } else {
+                MLogEx.getLoginFollowSystem().error(
+                    "LoginDialog",
+                    "skip entry $key in $dataKey: expected String key and value, " +
+                        "got ${key?.javaClass?.name} and ${value?.javaClass?.name}"
+                )
+            }
         }
     }
 
